The merchant goods tab row only keeps its selected index right while tabs are appended at the end or cleared. Removing a tab that sits before the selected one leaves the index pointing at the wrong tab or past the end, so getCurrentTabItem and the next click can fail. Tabs also cannot be inserted at a position, counted or fetched by index, and code cannot switch tabs the way a click does, with the same checked and unchecked callbacks. The row should support inserting, looking up and switching tabs from code, and the selected index should keep following the same tab when tabs are added or removed.

The widget keeps two parallel structures: the tabItems list and its own child views. onClick relies on them being index-aligned, because it turns the clicked view into a position with indexOfChild and then uses that position in tabItems. Next to them sits the selected field. Its comment calls it the index of the last clicked tab, starting at 0 and reset by clearTabs. Nothing else ever adjusts it.

That is fine while tabs are only appended with addTab and wiped with clearTabs. It breaks in removeTab, which removes the child view and the list entry at one index but leaves selected alone. Take three tabs, category, hot and price, with price clicked so selected is 2. After removeTab(0) the list holds hot and price, and selected is still 2. getCurrentTabItem now throws IndexOutOfBoundsException. A click on price, now at child index 1, calls onTabChecked for price. Since 1 differs from 2, it then calls tabItems.get(2) for onTabUnCheck, which throws as well. Removing a tab after the selected one is harmless. Removing the selected tab itself either leaves the index on whatever slid into that slot or, if it was the last tab, points past the end.

The fragment using this row leans on getCurrentTabItem directly. It renames the current tab when a category is picked. So a stale index is not a theoretical problem; it goes straight to a crash or to renaming the wrong tab.

The other gap is that the row only grows at the end, offers no access by position, and can only change its selection through a real click. setSelectedTab sounds like the right tool, but its comment says plainly that it only flags and restyles one item. It leaves the index, the other tabs and the callback untouched. The fragment builds all its styling in the onTabChecked and onTabUnCheck callbacks: it resets the category, hot and price items and rebuilds them. So code that wants to switch tabs has no way to run that same path.

I keep the callback-driven design and make the index follow the tabs. removeTab will decrement selected when the removed index is before it. If selected is now at or beyond the new size, it clamps to the last tab, or to 0 once the row is empty. When the removed tab was the selected one and not the last, selected stays put and so names the tab that slid into its place. In the example, removeTab(0) moves selected from 2 to 1, still price. With one tab at index 0 selected, removing it gives Math.max(0, -1), which is 0, matching the state clearTabs leaves. Removing a tab after the selection changes nothing, because selected is below the removed index and therefore below the new size. removeTab fires no callbacks. It never did, and the fragment would probably not expect checked or unchecked events from a structural change.

Insertion gets a second addTab that takes a position from 0 up to the tab count. It puts the item into tabItems and the view into the children at that same position, so the alignment onClick depends on holds. If the row already had tabs and the position is at or before selected, selected moves up by one, so the same tab stays selected. Inserting into an empty row leaves selected at 0, which is then the new tab. For example, with category, hot and price and selected 1 (hot), addTab(item, 0) makes selected 2, and getCurrentTabItem still returns hot. Without the shift it would return category.

The old one-argument addTab becomes a call to the new one with tabItems.size(). Its behaviour does not change. The list add at size is an append. The view goes to the child position equal to the tab count, which under the alignment the class already assumes is the end. The shift condition cannot fire, because with tabs present selected is always below the count. The weight-1 layout params, the click listener and the comments about them move into the new method unchanged.

A position outside 0 to the count gets an IndexOutOfBoundsException before anything is touched. A half-done insert would break the alignment, so the list and views must not drift out of step. The same goes for the new programmatic switch.

For switching from code, I pull the body of onClick that reports and moves the selection into a private method. onClick keeps its debounce: it returns while message 1000 is queued, then queues it for 500 ms. After that it resolves the child index and hands it to the private method. The method keeps today's semantics exactly. With a callback set, it reports the new tab as checked even if it already was, and reports the previous one as unchecked only when the index differs. selected moves whether or not a callback is set. Clicks therefore behave as before.

A new public selectTab(int) validates the index and calls the same method. It deliberately skips the debounce and does not queue message 1000. The debounce exists to swallow double taps, and a programmatic switch right after a real click should not be dropped or block the next tap. A selectTab(String) variant finds the tab by type and returns whether one was found, so callers that think in types do not need an index. Like a click, neither variant restyles anything; the callbacks do that.

Looking things up by position also needs small accessors. These are getTabCount, getTabAt and getSelectedIndex, plus indexOfTab(String), which returns the first index whose type equals the argument, or -1. getTabItem is reimplemented on top of indexOfTab. Its result is identical: the first match, or null. It uses the same comparison, the item's type calling equals on the argument, so even an item with a null type fails the same way as before.

setSelectedTab keeps its contract. The fragment calls it right after clearTabs to style tab 0, where selected is already 0. I only extend its comment to point to selectTab for moving the index and notifying the callback. The comment on selected changes too, since it is no longer just the last clicked tab. getCurrentTabItem still throws while the row is empty, as its comment says; it no longer throws for a stale index while tabs exist.

A test should pin down removal before, at and after the selected tab, including the last one and the only one. It should cover insertion before, at and after the selection, and into an empty row. It should check that selectTab fires onTabChecked for a reselect but onTabUnCheck only on a real change, moves the index without a callback, and is not blocked by a pending click debounce. It should also check that out-of-range indices for both insert and select throw without changing the tab count or the selected index.

@@ -28,7 +28,9 @@
     private Context mContext;
     private onTabChangeCallback callback;
     /**
-     * Index in tabItems of the last clicked tab; it starts at 0 and clearTabs resets it.
+     * Index in tabItems of the selected tab, moved by clicks and selectTab. It starts at 0, addTab
+     * and removeTab shift it so that it keeps naming the same tab where that tab still exists, and
+     * clearTabs resets it.
      */
     private int selected;
     private ArrayList<TabItem> tabItems;
@@ -75,10 +77,18 @@
 
     /**
      * Removing the view and the list entry at one index keeps them aligned for onClick.
+     * A tab removed before the selected one shifts the selected index down so the same tab stays
+     * selected; removing the selected tab leaves the index on the tab that takes its place, or on
+     * the last tab if it was the last. No callback is fired.
      */
     public void removeTab(int index) {
         removeViewAt(index);
         tabItems.remove(index);
+        if (index < selected) {
+            selected--;
+        } else if (selected >= tabItems.size()) {
+            selected = Math.max(0, tabItems.size() - 1);
+        }
     }
 
     public void clearTabs() {
@@ -89,7 +99,7 @@
 
     /**
      * Only flags and restyles this item; the selected index, the other tabs and the callback are
-     * untouched.
+     * untouched. Use selectTab to move the selected index and notify the callback.
      */
     public void setSelectedTab(int index) {
         tabItems.get(index).setSelected(true);
@@ -100,16 +110,50 @@
      * Returns the first tab whose type equals the argument, or null if none does.
      */
     public TabItem getTabItem(String type) {
+        int index = indexOfTab(type);
+        return index < 0 ? null : tabItems.get(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose type equals the argument, or -1 if none does.
+     */
+    public int indexOfTab(String type) {
         for (int i = 0; i < tabItems.size(); i++) {
             if (tabItems.get(i).type.equals(type)) {
-                return tabItems.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the tab at index; throws IndexOutOfBoundsException for an index outside the tabs.
+     */
+    public TabItem getTabAt(int index) {
+        return tabItems.get(index);
+    }
+
+    public int getTabCount() {
+        return tabItems.size();
     }
 
     public void addTab(TabItem item) {
-        tabItems.add(item);
+        addTab(item, tabItems.size());
+    }
+
+    /**
+     * Inserts the tab at position, from 0 up to the tab count, both in tabItems and among the
+     * child views so that they stay aligned. A tab inserted at or before the selected one shifts
+     * the selected index up so the same tab stays selected; the new tab only becomes the selected
+     * one when the row was empty. Throws IndexOutOfBoundsException for any other position.
+     */
+    public void addTab(TabItem item, int position) {
+        if (position < 0 || position > tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab " +
+                    "count " + tabItems.size());
+        }
+        boolean hadTabs = !tabItems.isEmpty();
+        tabItems.add(position, item);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT);
@@ -117,7 +161,10 @@
         layoutParams.weight = 1;
         // This view is the listener so that onClick can find the tab by its child index.
         item.itemView.setOnClickListener(this);
-        addView(item.itemView, layoutParams);
+        addView(item.itemView, position, layoutParams);
+        if (hadTabs && position <= selected) {
+            selected++;
+        }
     }
 
     @Override
@@ -130,6 +177,36 @@
      */
     public TabItem getCurrentTabItem() {
         return tabItems.get(selected);
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Switches to the tab at index as a click would, firing the same callbacks and moving the
+     * selected index, but without the click debounce. Styling is left to the callback or build.
+     * Throws IndexOutOfBoundsException for an index outside the tabs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count "
+                    + tabItems.size());
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Switches to the first tab whose type equals the argument as selectTab(int) does; returns
+     * false and changes nothing if no tab has that type.
+     */
+    public boolean selectTab(String type) {
+        int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
     }
 
     @Override
@@ -147,15 +224,19 @@
         // clicks at 0 and 300 ms give one change, and a click at 600 ms gives another.
         handler.sendEmptyMessageDelayed(1000, 500);
         int childIndex = indexOfChild(v);
-        // The clicked tab is reported as checked even if it already was; the old one gets
+        changeSelection(childIndex);
+    }
+
+    private void changeSelection(int index) {
+        // The new tab is reported as checked even if it already was; the old one gets
         // onTabUnCheck only when the index changes. selected moves even when no callback is set.
         if (callback != null) {
-            callback.onTabChecked(tabItems.get(childIndex));
-            if (childIndex != selected) {
+            callback.onTabChecked(tabItems.get(index));
+            if (index != selected) {
                 callback.onTabUnCheck(tabItems.get(selected));
             }
         }
-        selected = childIndex;
+        selected = index;
     }
 
     public interface onTabChangeCallback {
